The petty cash list reuses rows, but binding only writes some fields. A record whose type is neither 1 nor 2 keeps the previous row's reason and amount. A status code outside 0 to 4 keeps the previous row's status text. So a row can show another record's data, including a wrong amount. Every field should be set on every bind, with unknown types and statuses shown blank, as the document-side petty cash adapter already does for status.

Today `convert` writes `apply_reason` and `price` only inside the `getType() == 1` and `getType() == 2` branches. It writes `status` and its colour only inside a chain of five `getStatus()` comparisons for codes 0 to 4. `BaseQuickAdapter` recycles view holders, so whatever a holder showed for its last record stays on screen when the new record falls outside those branches. The in-code comments already admit both gaps. This is more than cosmetic, because the stale field can be an amount with a sign, such as "-" plus a formatted sum.

Take a holder that last showed a type 1 record with status 4. It reads "申请：" plus that record's content, a minus amount, and a red "已驳回". Now bind it to a record with type 3 and status 5. Under the present lines, `type` and `date` update, but reason, price and status all keep the old record's values. Under the new lines, reason, price and status are set to empty strings. Only pay type and date stay filled. A record with type 2 and status 3 gives the same result before and after: "备用金归还", a plus amount, and a green "已归还".

I blank the fields rather than inventing a fallback label such as an "unknown" string. The existing comment says PersonDocPettyCashAdapter clears the status text for an unknown code, and the two lists should agree. Blank text also needs no new wording from product. The colour of an empty status does not matter, so the default case only clears the text.

The status part is worth reshaping, not just extending with another `else`. The five branches repeat the same two calls and differ only in label and colour resource. I turn them into a `switch` on the status code. Each case calls a small private helper that sets the text and resolves the colour through `mContext.getResources().getColor`, the same call used today, and a `default` case clears the text. Each code then sits on one line with its label and colour, and adding a code later touches one case. The code-to-label comment moves onto the switch. For codes 0 to 4, the labels and colour assignments stay exactly as they are now: red for 0, 2 and 4, and green for 1 and 3.

For the type part, a final `else` sets both `apply_reason` and `price` to empty strings. The comment above the type check says other types keep the reused row's text, and the file header describes only types 1 and 2, so I update them to say that other types and other status codes blank their fields. The switch still unboxes `getStatus()` just as the `==` comparisons do, so a null there behaves no differently than before. Callers only construct the adapter with no arguments, and nothing about construction or the layout changes.

A test should bind one holder twice: first a type 1, status 4 record, then a type 3, status 5 record. It should assert that `apply_reason`, `price` and `status` end up empty. It should also check that codes 0 to 4 still produce the same five labels with the same two colours, and that types 1 and 2 keep their prefixes and signs.

@@ -1,7 +1,8 @@
 /*
  * Binds each PettyCashApply directly into the same item_person_petty_cash layout, reading type,
  * amount, pay type, creation time and numeric status from the record itself. Type 1 shows its
- * content with a minus amount; type 2 is a return with a plus amount.
+ * content with a minus amount; type 2 is a return with a plus amount. Any other type, and any
+ * status code outside 0 to 4, blanks the matching fields so a reused row keeps no stale text.
  */
 package com.zj.fennetor.modules.finance.adapter;
 
@@ -19,35 +20,47 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PettyCashApply item) {
-        // Types other than 1 and 2 leave apply_reason and price as the reused row had them.
+        // Types other than 1 and 2 blank apply_reason and price instead of keeping the reused row's text.
         if (item.getType() == 1) {
             helper.setText(R.id.apply_reason, "申请：" + item.getContent());
             helper.setText(R.id.price, String.format("-%s元", NumUtil.formatNum(item.getAmount())));
         } else if (item.getType() == 2) {//备用金归还
             helper.setText(R.id.apply_reason, "备用金归还");
             helper.setText(R.id.price, String.format("+%s元", NumUtil.formatNum(item.getAmount())));
+        } else {
+            helper.setText(R.id.apply_reason, "");
+            helper.setText(R.id.price, "");
         }
 
         helper.setText(R.id.type, item.getPayTypeStr());
         // The date shown is the record's creation time.
         helper.setText(R.id.date, DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss", item.getCreateTime()));
-        // An unknown status code leaves the previous text and colour in place.
-        // PersonDocPettyCashAdapter clears the text in that case.
-        if (item.getStatus() == 0) { //状态(0-未打款 1-已打款 2-未确认 3-已归还 4-已驳回)
-            helper.setText(R.id.status, "未打款");
-            helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.color_ff706c));
-        } else if (item.getStatus() == 1) {
-            helper.setText(R.id.status, "已打款");
-            helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.color_6ad6b4));
-        } else if (item.getStatus() == 2) {
-            helper.setText(R.id.status, "未确认");
-            helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.color_ff706c));
-        } else if (item.getStatus() == 3) {
-            helper.setText(R.id.status, "已归还");
-            helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.color_6ad6b4));
-        } else if (item.getStatus() == 4) {
-            helper.setText(R.id.status, "已驳回");
-            helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.color_ff706c));
+        // An unknown status code clears the text, as PersonDocPettyCashAdapter does,
+        // so a reused row never shows another record's status.
+        switch (item.getStatus()) { //状态(0-未打款 1-已打款 2-未确认 3-已归还 4-已驳回)
+            case 0:
+                showStatus(helper, "未打款", R.color.color_ff706c);
+                break;
+            case 1:
+                showStatus(helper, "已打款", R.color.color_6ad6b4);
+                break;
+            case 2:
+                showStatus(helper, "未确认", R.color.color_ff706c);
+                break;
+            case 3:
+                showStatus(helper, "已归还", R.color.color_6ad6b4);
+                break;
+            case 4:
+                showStatus(helper, "已驳回", R.color.color_ff706c);
+                break;
+            default:
+                helper.setText(R.id.status, "");
+                break;
         }
     }
+
+    private void showStatus(BaseViewHolder helper, String text, int colorRes) {
+        helper.setText(R.id.status, text);
+        helper.setTextColor(R.id.status, mContext.getResources().getColor(colorRes));
+    }
 }
